The effect gallery shows all 24 thumbnails the same way, so nothing tells the user which effect is currently applied. The screen should be able to mark one effect with a visible frame, move the mark, or clear it. With no effect marked, the gallery should look as it does now.

Right now `getView` builds a fresh `ImageView` for every position. Each one is a 60 dp square with 5 dp of padding, and the only thing that varies is the drawable taken from `effectIcons`. The adapter holds no state beyond the `Context`, so the activity has no way to tell it which effect is active. The one use today is `new EffectAdapter(this)` passed to `setAdapter`, so the change has to leave that constructor and its result exactly as they are.

The Gallery's own selection is not the right tool here. In a Gallery the "selected" item is whatever scrolls to the centre, not the effect that was last applied. A selector drawable would need a new resource file. I will keep the state in the adapter instead: a `selectedPosition` that starts at -1, plus a setter that calls `notifyDataSetChanged` so the cells are rebuilt. In `getView`, the cell at that position gets a solid background colour. The existing padding already leaves a 5 dp band between the cell edge and the icon, so the background shows as a frame with no layout change. The colour is a plain ARGB constant, which needs no new import or resource. The comment on the padding gets a note that the padding now also forms this frame.

The setter treats anything outside 0 to `effectIcons.length - 1` as "none". That way a stale index can never mark a missing cell. There is no `else` branch that resets the background, because `getView` never reuses `arg1` and every cell starts with no background. A getter lets the activity read back the current mark.

Two examples. With the default of -1, `getView(3, ...)` returns the same plain 60 dp cell as today. After setting the position to 3, `getView(3, ...)` returns a cell with a white background showing around the colour-draw icon (7 px wide at density 1.5), and `getView(0, ...)` stays plain. Setting 24 or -5 clears the mark. A test should check that only the marked position gets a background, that out-of-range values read back as -1, and that the default matches the current output.

@@ -48,10 +48,29 @@
 			R.drawable.penc_spd_effect_distort 
 	};
 
+	/** Colour that frames the marked effect, showing through the cell padding. */
+	private static final int SELECTED_FRAME_COLOR = 0xFFFFFFFF;
+
 	private Context context;
+
+	/** Position of the marked effect, or -1 when no effect is marked. */
+	private int selectedPosition = -1;
 
 	public EffectAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Marks the effect at the given position with a frame and refreshes the gallery. A position
+	 * outside the effect table, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < effectIcons.length) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -83,11 +102,14 @@
 
 		ImageView view = new ImageView(context);
 		// Makes a 60 dp square cell, and with 5 dp of padding on every side the icon is drawn in
-		// the inner 50 dp.
+		// the inner 50 dp. The padding also leaves the background visible as a frame.
 		view.setLayoutParams(new Gallery.LayoutParams(dpToPx(60), dpToPx(60)));
 		view.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
 
 		view.setImageResource(effectIcons[pos]);
+		if (pos == selectedPosition) {
+			view.setBackgroundColor(SELECTED_FRAME_COLOR);
+		}
 
 		return view;
 	}
